Market price paging goes wrong when an answer is incomplete or a request fails. If the server names no further page, the next load still asks it for page -1. If a successful answer has no price list, neither paging callback hears anything and the empty state is never set. If a reload from page 0 fails, the next load jumps to wherever the previous list had got to.

The list should end cleanly without a further request, a missing price list should count as an empty one, and a failed page should be the one asked for next time.

The loader keeps its position in two shared holders. mPageNum is the number sent with the request, and mSkip stores the skip from the last successful answer. At the end of every call mPageNum is overwritten with mSkip, whatever the outcome was. All three faults come from treating unusual outcomes as if they were ordinary pages.

The first fault is the end of the list. A missing skip is stored as -1, and that value is copied into mPageNum. The existing comment says what follows: -1 is not 0, so the next call takes the later-page path and sends -1 to the server. Nothing in the loader recognises -1 as "no further page", although that is the only thing a missing skip can sensibly mean here.

The second fault is a successful answer whose marketPrice is null. The whole delivery sits inside `?.let`, so a null list skips it. The callback is never invoked, and isEmpty keeps its old value even on page 0. A paging callback that is never answered leaves that load pending, so the screen probably shows neither prices nor an empty state.

The third fault is the unconditional copy at the end. Suppose an earlier list has left mSkip at 60 and the caller sets mPageNum to 0 to start over. If that request fails, isEmpty becomes true and mPageNum becomes 60. The next call then asks for page 60 and treats it as a later page, so a LoadInitialCallback passed with it gets nothing. With the copy made only when the request is a Success2, mPageNum stays 0 and the next call is a proper first load. For an ordinary later page the two holders normally agree, for example 40 and 40, so a failure there leaves 40 under both versions.

For the end of the list I return before the request when mPageNum is below 0. Take a first page that arrives with prices but no skip. It leaves mPageNum at -1 both today and afterwards. Today the following call sends -1. With the new check, the same call sets isPageNumLoading and isRefreshing to false, gives the LoadCallback an empty list with a null key, and sends nothing. A null adjacent key is how the paging library is told that there is no page beyond this one. I test for any negative number and not just -1, because a negative skip from the server makes no more sense as a page than our own marker does.

The early return and the conditional copy depend on each other. If a finished list has left mSkip at -1 and a reload from 0 then fails, the unconditional copy would put -1 back into mPageNum. With only the early return in place, the next call would declare the list finished without asking the server, which is worse than today. So both have to go in together.

Another option is to hand over the last page itself with a null key as soon as skip is missing, which would spare the extra call. I decide against it because pages that do have prices go through the existing m1_2 calls, and I want that hand-over to stay exactly as it is. Only the cases without prices call onResult directly. They share one small private function, which picks the callback by page number: page 0 answers the LoadInitialCallback with null for both keys and sets isEmpty to true, and any other page answers the LoadCallback. A null list that arrives with a skip still stores that skip, as it does now.

I leave the callbacks unanswered on failure, as they are today. Answering with an empty list and null keys would tell the paging library that the prices have ended, which is untrue after a network error, and it would prevent the retry that keeping the page number is meant to allow. A skip of 0 from the server also keeps its present effect, so the next call is a first load.

The constructor and the function signature do not change, so TypedJobLauncher can go on building MarketPriceLoader from its own holders. One thing still has to be checked on the calling side: whoever starts a new list has to set the page holder back to 0. That is needed today as well, because a call at -1 already ignores the LoadInitialCallback. The comment on invoke should state the rule in terms of skip, since that is the name the class uses for this holder.

Tests should start from the holder values. With mPageNum at -1, no request goes out, the LoadCallback receives an empty list and a null key, and mPageNum stays -1. With mPageNum at 0 and a null marketPrice, the LoadInitialCallback receives an empty list and isEmpty is true; at 20 the LoadCallback is answered and isEmpty is untouched. With mPageNum at 0, mSkip at 60 and a failing request, mPageNum is still 0 afterwards and mSkip is still 60. A successful page with skip 40 should still move mPageNum to 40.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of market prices, 20 at a time, and passes it to a paging callback, with paging
  * state held in Ref objects that the caller shares across calls. A page number of 0 sends the list
- * to the LoadInitialCallback and sets isEmpty, and any other number uses the LoadCallback. The
- * server's skip then becomes the next page number.
+ * to the LoadInitialCallback and sets isEmpty, and any other number uses the LoadCallback. A
+ * negative number means that the last answer named no further page: the LoadCallback is told that
+ * the list has ended, and no request goes out. After a successful request the server's skip becomes
+ * the next page number. After a failed one the page number stays, so the same page is asked for
+ * again.
  */
 package app.sync
 
@@ -18,6 +21,25 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Answers a load that has no prices to deliver. The callback that belongs to pageNum gets an empty
+ * list with null keys, which tells the paging library that no page follows, and page 0 also sets
+ * isEmpty.
+ */
+private fun endOfPrices(
+    pageNum: Int,
+    isEmpty: MutableLiveData<Boolean>,
+    event: LoadInitialCallback<Long, Any>?,
+    pagedProvider: LoadCallback<Long, Any>?
+){
+    if (pageNum!=0){
+        pagedProvider?.onResult(emptyList<Any>(), null)
+    }else{
+        event?.onResult(emptyList<Any>(), null, null)
+        isEmpty.value = true
+    }
+}
+
 suspend fun marketPriceLoader(
     isPageNumLoading: Ref.BooleanRef,
     mPageNum: Ref.IntRef,
@@ -32,19 +54,30 @@
     pagedProvider: LoadCallback<Long, Any>?
 ){
     isPageNumLoading!!.element= mPageNum.element==0
+    if (mPageNum.element < 0){
+        // The last answer named no further page, so there is nothing left to request.
+        isRefreshing!!.element= (false)
+        endOfPrices(mPageNum.element, isEmpty, event, pagedProvider)
+        return
+    }
     val request = ApiClient.requestWithLoading(mPageNum.element==0,context){
-        // The device id comes from context.deviceId(), and the current page number is sent as it
-        // stands.
+        // The device id comes from context.deviceId(). A negative page number has returned above,
+        // and any other is sent as it stands.
         ApiClient.getApiService().getMarketPrices("3", context.deviceId(), regionId, page, categoryId, mPageNum.element, 20)
 
     }
     isRefreshing!!.element= (false)
     when(request){
         is Success2->{
-            // A missing skip becomes -1. Because -1 is not 0, the next call takes the later-page
-            // path with the flag false and sends -1.
-            mSkip.element = (request.response as BaseResponse<MarketPriceResponse>).data?.skip?:-1
-            (request.response as BaseResponse<MarketPriceResponse>).data?.marketPrice?.let {
+            val data = (request.response as BaseResponse<MarketPriceResponse>).data
+            // A missing skip becomes -1, which makes the next call end the list without a request.
+            mSkip.element = data?.skip?:-1
+            val prices = data?.marketPrice
+            if (prices == null){
+                // A missing list counts as an empty one, so that the callback is still answered.
+                endOfPrices(mPageNum.element, isEmpty, event, pagedProvider)
+            }
+            prices?.let {
                 if (mPageNum.element!=0){
                     pagedProvider?.let { provider ->
                         com.google.android.gms.internal.measurement.m1_2.v(mPageNum.element,provider,it)
@@ -63,8 +96,11 @@
             if (mPageNum.element == 0) isEmpty!!.value = true
         }
     }
-    // On failure mSkip is unchanged, so mPageNum takes whatever skip the last success stored.
-    mPageNum!!.element = mSkip.element
+    // On failure mSkip still belongs to an earlier success, possibly of a previous list, so mPageNum
+    // keeps the page that failed and the next call asks for it again.
+    if (request is Success2){
+        mPageNum!!.element = mSkip.element
+    }
 }
 
 /** Mandi prices of a state, crop and market (TypedJobLauncher type 2), with the job's holders in its order. */
@@ -86,6 +122,9 @@
      * The field names differ from the parameters they fill: skip feeds mPageNum, nextSkip feeds
      * mSkip and started feeds isRefreshing, while state, crop and market feed regionId, page and
      * categoryId.
+     *
+     * A failed load leaves skip as it was. A negative skip means that the list has ended, and it has
+     * to be set to 0 before a new list is loaded.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         marketPriceLoader(loading, skip, context, started, nextSkip, emptyList, state, crop, market, firstPage, laterPages)
